The cadence time delta processor reads whether the cadence buffer is full, but uses the answer only to reject events that lack the flag. While the buffer is still filling, a cadence delta based on partial data goes out looking just like a settled one. Whoever sets up the processor should be able to choose what happens in that phase: pass everything on as today, send the event without the delta, or send nothing. Existing setups that give only a studio id must behave exactly as they do now.

The processor turns an incoming data event into a form-coaching event with a duration. On the way it reads three cadence fields: a summary, a buffer-full flag and a delta. The flag gets one test, whether it is null. If it is, generateEvent returns null. If it is there, its value makes no difference to anything that follows: the delta is read the same way for true and for false.

That is the gap. A flag of false says the cadence buffer has not filled yet, so a delta that arrives with it probably rests on fewer samples than one that arrives later. The processor has both facts in hand at the same moment and does nothing with the combination. A consumer could compare the two fields itself, since the flag is packed into the output as well, but then every consumer has to remember to do so.

There is no single right answer for every setup. One may want coaching time to count from the first event, even with a half-filled buffer, and only distrust the delta. Another may want no coaching output at all before the data has settled. A third may already depend on what is sent today. So I want this to be a choice made when the processor is built, not a new fixed rule.

A boolean on the constructor is the smallest option, but it covers only two of those three cases, and a bare true or false next to a studio id reads badly where the processor is wired up. Two booleans would allow a combination that makes no sense, skipping the event and also leaving out its delta. A nested enum, PartialBufferPolicy, with PASS_THROUGH, OMIT_DELTA and SKIP names each outcome and rules out the meaningless mix.

The existing one-argument constructor has to stay. The app's own wiring builds this class from nothing but an id string, and the studio's dependency module constructs it too, probably in the same way. I keep that signature and let it delegate to a new two-argument constructor with PASS_THROUGH. Under that value neither of the new conditions can hold, so these callers get the same events as before. The policy lives in a final field, because nothing suggests it should change during a workout.

The SKIP test belongs directly after the null check on the flag. At that point the Boolean is known to be non-null, so negating it cannot fail on unboxing. It also keeps two situations apart that are easy to blur: a missing flag still yields null under every policy, because the field is required, while a flag of false yields null only under SKIP. A short comment there says so.

For OMIT_DELTA I move the delta read into a private helper, readCadenceDelta, which takes the event, the data type and the flag. It returns null straight away when the buffer is partial and the policy says to leave the delta out; otherwise it reads the value as the present code does. Inline, this would be another condition wrapped around a variable that starts as null and is then perhaps assigned. A null delta is nothing new downstream: the present comment already says that an absent delta is passed into FormCoaching as null, so consumers should cope with it already.

Take an event with the summary "steady", the flag false and a delta of 4.5, handed in with a duration of 1000. Today the result is an event holding 1000, "steady", false and 4.5. With the one-argument constructor, or with PASS_THROUGH given explicitly, it stays that way. With OMIT_DELTA the result holds 1000, "steady", false and no delta. With SKIP the result is null.

Now take the same event with the flag true. Today the delta of 4.5 goes out, and under all three policies it still does, since both new conditions need the flag to be false first. If the flag is true and the delta is missing, the event goes out with a null delta in every case, as it does now. The policies therefore differ only while the buffer is filling.

One consequence of SKIP needs a check before anyone turns it on. The duration is given to generateEvent by its caller, probably the base class, which probably measures it from an earlier event. Whether the time that belongs to a skipped event is lost or carried into the next one depends on that bookkeeping. Null is already a legal result here for missing fields, so SKIP adds no new kind of outcome, only a more frequent one. OMIT_DELTA avoids the question, because the event and its duration still go out.

The comments have to follow. The description at the top of the file should mention the policy and its default. The documentation of generateEvent says that it reads all three cadence fields and returns null when a required one is absent; with SKIP or OMIT_DELTA the delta may never be read, and null can now have a second cause. The remark about the missing null check on the delta should also cover a delta that is left out on purpose.

Tests should pin down the table of policy against flag. For false, that means a full event under PASS_THROUGH, an event with its summary and flag but a null delta under OMIT_DELTA, and null under SKIP. For true, all three should give the same event with the delta present. Two more cases matter: a missing flag gives null even under PASS_THROUGH, and the one-argument constructor matches PASS_THROUGH for a flag of false, which is what protects the existing wiring.

@@ -3,8 +3,9 @@
  * with a duration the caller supplies. The constructor sets the studio id through the inherited
  * setter, and the eligibility key is fixed to COACHING_TIME_ELIGIBLE. generateEvent yields nothing
  * unless the input is a DataEvent carrying both a cadence summary string and a buffer-full flag.
- * The cadence delta is optional. onInput passes the input to the base class and turns any
- * non-suspended result into Unit.
+ * The cadence delta is optional. What happens while the cadence buffer is not full is set by the
+ * partial buffer policy; by default the cadence fields are passed on as they came in. onInput
+ * passes the input to the base class and turns any non-suspended result into Unit.
  */
 package io.uacf.studio.gaitcoaching;
 
@@ -30,10 +31,36 @@
 
 public final class CadenceTimeDeltaProcessor extends TimeDeltaProcessor {
     /**
+     * What to do with an event whose buffer-full flag is false.
+     */
+    public enum PartialBufferPolicy {
+        /** Emit the event with every cadence field as it came in. */
+        PASS_THROUGH,
+        /** Emit the event, but leave the cadence delta out. */
+        OMIT_DELTA,
+        /** Emit nothing for the event. */
+        SKIP
+    }
+
+    @NotNull
+    private final PartialBufferPolicy partialBufferPolicy;
+
+    /**
+     * Creates a processor that passes the cadence fields on whether or not the buffer is full.
+     *
      * @param studioId studio id of this processor
      */
     public CadenceTimeDeltaProcessor(@NotNull String studioId) {
+        this(studioId, PartialBufferPolicy.PASS_THROUGH);
+    }
+
+    /**
+     * @param studioId studio id of this processor
+     * @param partialBufferPolicy how events are handled while the cadence buffer is not full
+     */
+    public CadenceTimeDeltaProcessor(@NotNull String studioId, @NotNull PartialBufferPolicy partialBufferPolicy) {
         super();
+        this.partialBufferPolicy = partialBufferPolicy;
         this.setStudioId(studioId);
     }
 
@@ -46,8 +73,9 @@
     }
 
     /**
-     * Reads all three cadence fields under the FORM_COACHING type and packs them into a new event
-     * with the given duration; returns null when a required field is absent.
+     * Reads the cadence fields under the FORM_COACHING type and packs them into a new event with
+     * the given duration; returns null when a required field is absent. When the buffer-full flag
+     * is false, the partial buffer policy may also leave out the delta or the whole event.
      */
     @Nullable
     public EventInterface generateEvent(@NotNull EventInterface event, long duration) {
@@ -84,13 +112,14 @@
         if (bufferFull == null) {
             return null;
         }
+        // Unlike a missing flag, a flag of false stops the event only under SKIP.
+        if (!bufferFull && partialBufferPolicy == PartialBufferPolicy.SKIP) {
+            return null;
+        }
 
-        // The delta has no null check; when it is absent, null is passed into FormCoaching.
-        StudioDataValue cadenceDeltaValue = dataEvent.getDataValue(StudioField.CADENCE_DELTA, type);
-        Double cadenceDelta = null;
-        if (cadenceDeltaValue != null) {
-            cadenceDelta = cadenceDeltaValue.getFloat64Value();
-        }
+        // The delta has no null check; when it is absent or left out by the policy, null is passed
+        // into FormCoaching.
+        Double cadenceDelta = readCadenceDelta(dataEvent, type, bufferFull);
 
         // The output reuses the input's sources list and timestamp, so it keeps the input's origin
         // and time.
@@ -102,6 +131,23 @@
         FormCoaching formCoaching = new FormCoaching(duration,  null,   null, null, value, null, null, null, null, null, null, bufferFull, null, null, cadenceDelta, null, null);
         dataPointMap.put(type, formCoaching);
         return new DataEvent(sources, timeStamp, dataPointMap);
+    }
+
+    /**
+     * Returns the cadence delta of the event, or null when the event carries none or when the
+     * policy leaves it out because the buffer is not full.
+     */
+    @Nullable
+    private Double readCadenceDelta(@NotNull DataEvent dataEvent, @NotNull StudioDataType type, boolean bufferFull) {
+        if (!bufferFull && partialBufferPolicy == PartialBufferPolicy.OMIT_DELTA) {
+            return null;
+        }
+
+        StudioDataValue cadenceDeltaValue = dataEvent.getDataValue(StudioField.CADENCE_DELTA, type);
+        if (cadenceDeltaValue == null) {
+            return null;
+        }
+        return cadenceDeltaValue.getFloat64Value();
     }
 
     @VisibleForTesting
